The page indicator stays on screen even when all functions fit on one page, where it tells the user nothing. Let screens opt in to hiding it whenever there is at most one page, without resizing the pages. Screens that do not opt in must look the same as today.

createFragmentList fills fragmentList with one fragment per page and then returns. Nothing there relates the number of pages to the indicator, and the view has no property that lets a screen ask for this. With a single fragment in fragmentList, the indicator therefore stays as it was, although there is nothing to swipe to.

I add a public Boolean property, hideSinglePageIndicator, which defaults to false, and a private updateIndicatorVisibility that compares fragmentList.size with 1. The check belongs at the end of createFragmentList, because that function is where the page count changes. Putting it in each function that triggers a rebuild would repeat the rule, and a later caller could miss it. The property setter also applies the rule, so a screen can set the option before or after supplying its data. I use INVISIBLE rather than GONE because the indicator then keeps its space. GONE would probably let the pager grow after a page has already computed its item height.

With the option on, one fragment in fragmentList gives INVISIBLE and three fragments give VISIBLE. Under the present lines neither case touches the indicator's visibility. An empty list also hides it, since a size of 0 satisfies the same comparison. With the option off, createFragmentList skips the call, so existing screens never have their indicator's visibility overwritten. Switching the option from true back to false makes the indicator visible again through the setter.

A test should pin down zero, one and two pages with the option on, a rebuild that crosses from one page to two and back, and the option being switched while one page is showing. It should also confirm that a rebuild with the option off leaves the visibility alone. One thing still has to be checked: whether the indicator library picks up a new page count by itself when the list grows. This change controls only visibility, not the number of dots drawn.

@@ -58,6 +58,15 @@
      * rebuilds show through the same adapter.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * When true, the page indicator is hidden while there is at most one page. Can be set before
+     * or after the data.
+     */
+    var hideSinglePageIndicator = false
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Only notifyDataChange writes this copy; it is the baseline that later calls compare sizes
@@ -104,6 +113,16 @@
                 break
             }
         }
+        // Without the option the indicator's visibility is left alone.
+        if (hideSinglePageIndicator) {
+            updateIndicatorVisibility()
+        }
+    }
+
+    private fun updateIndicatorVisibility() {
+        val hidden = hideSinglePageIndicator && fragmentList.size <= 1
+        // INVISIBLE rather than GONE, so the indicator keeps its space and the pages their height.
+        findViewById<View>(R.id.indicator).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
